A company's contact page lets the user dial a number or write an email, but tapping the contact person does nothing. Keeping those details means retyping them into the address book by hand. Tapping the contact person should open the phone's new-contact form with the displayed name, mobile, phone and email already filled in. Blank fields should be left out, and nothing should open if all four are blank.

The view setup registers this fragment as click listener for rl_tel, rl_email and rl_mobile only. The contact row gets no listener there, so a tap on it never reaches onClick. The page therefore supports acting on one value at a time, while the obvious thing to do with a person's name next to two numbers and an email is to keep them together. All four values are already on screen, so what is missing is a way to hand them over.

I want the contact row to behave like its neighbours: register the same listener, add a case for R.id.rl_contact, and launch through IntentHelper. Sending ACTION_INSERT with the contacts MIME type makes the contacts app show its own form, and the user decides there whether to save. Writing to the contacts provider directly would need a write permission and our own confirmation screen, which is far too much for this. I also prefer reading the displayed text, as the rl_tel case does with companyTel, over keeping the ContactUs record in a new field: the form then matches what the user was looking at.

The platform's insert extras have a primary and a secondary phone slot. I put the mobile number in the first, typed as mobile, and the company phone in the second, typed as work, so the two stay distinguishable in the address book. The work label is my reading of a company's landline; the user can change it in the form.

Blank values need care, because a company may well fill in only part of its record. Take the name "Sales Desk", the mobile "555-0100", and an empty phone and email. Today a tap on that row does nothing. Afterwards the form opens with the name and the mobile, and the intent carries no secondary phone or email value at all, so I don't depend on how a particular contacts app treats empty strings. With all four blank, or holding only spaces, the method returns before building an intent, in line with a blank number doing nothing on the phone row. A missing name alone does not block it, since the numbers are still worth saving. If phone and mobile are identical, the form shows the number twice; I accept that, as one can be deleted there.

A test should tap the row with a full record and check the action, the type and each extra, then repeat with a blank phone and confirm that its extra is absent, and finally check that four blank values start nothing. The tel, mobile and email listeners remain registered as they are. A device without a contacts app is the remaining concern: whether IntentHelper copes with an intent nobody handles still has to be checked, though the dialing rows probably carry the same exposure. The class comment lists which rows act on a tap, so it has to mention the contact row too.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's contact person, mobile, phone, email and several URLs from a ContactUs record,
- * and turns the phone, mobile and email rows into actions. onCreateView inflates the layout and
+ * and turns the phone, mobile and email rows into actions. A tap on the contact row opens a
+ * prefilled new-contact form. onCreateView inflates the layout and
  * caches the rows and text views. setData fills them once the view exists, and onClick reads the
  * values back from the displayed text. Phone and mobile taps open a tel: URI with ACTION_VIEW,
  * which hands the number to a dialer without placing the call. The email tap offers a chooser for
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,7 @@
 		mobile = (TextView) view.findViewById(R.id.tv_contact_mobile);
 		rl_email = (RelativeLayout) view.findViewById(R.id.rl_email);
 		
+		rl_contact.setOnClickListener(this);
 		rl_tel.setOnClickListener(this);
 		rl_email.setOnClickListener(this);
 		rl_mobile.setOnClickListener(this);
@@ -123,9 +126,44 @@
 	
 	
 
+	/**
+	 * Opens the system's new-contact form filled with the displayed values. Nothing is stored
+	 * unless the user saves the form; if every value is blank, nothing is opened.
+	 */
+	private void addToContacts() {
+		String name = ((TextView) view.findViewById(R.id.tv_contact_contacts)).getText().toString().trim();
+		String mobileNumber = mobile.getText().toString().trim();
+		String phoneNumber = companyTel.getText().toString().trim();
+		String emailStr = email.getText().toString().trim();
+		if (TextUtils.isEmpty(name + mobileNumber + phoneNumber + emailStr)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putIfPresent(intent, ContactsContract.Intents.Insert.NAME, name);
+		putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, mobileNumber);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putIfPresent(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumber);
+		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, emailStr);
+		IntentHelper.startActivityWithAnim(getActivity(), intent);
+	}
+
+	private void putIfPresent(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_contact://保存联系人
+			addToContacts();
+			break;
+
 		case R.id.rl_tel://拨打电话 
 			String phoneNumber = companyTel.getText().toString().trim();
 			// The trimmed text from toString() is never null, so the check comes down to
